The variant dialog can show or report something other than what is actually chosen. Tapping a SKU in the grid does not update the selected name, so the shop page can receive a null or outdated name with a valid id, and the selection row never shows the choice. When a chosen combination matches no SKU, the previous SKU's price, points and picture stay on screen, and submitting asks the user to pick attributes they already picked. Display and reported name should follow the current choice, fall back to the product's own details, and say when a combination is not sold.

The dialog has one fact that matters, which is the SKU the current choice resolves to, and it keeps that fact scattered. The id lives in proaid, the name in attrsName, the points and picture live only in the views, and the price lives in the views and, only after a name match, in webprice. Each path through the class updates a different subset of these, and that is how they drift apart.

The SKU tap handler is the first case. It takes webprice, pointprice, id and picture from the tapped bean, and its own comment admits that attrsName keeps its earlier value, which may be null. Submitting then passes that value along with the new proaid. The shop page receives it as skuText next to proaid, so it gets an id that is right and a name that is missing or belongs to something else.

A concrete run: a product with one attribute group shows the grid, and the user taps a SKU named "红" with id 11. At present proaid becomes 11 and attrsName is still null, so the cart button reports type 0, count 1, null and 11. With the name taken from the bean, the same taps report 0, 1, "红" and 11. The selection row also becomes visible with "红" in it, whereas today the grid path never touches that row.

The second case is getAttrsId. It resets proaid to 0 and then writes to the views only inside the branch where a SKU name equals the joined string. When nothing matches, the id is gone but the views are left alone. Suppose "红,L" exists with id 11 and price 59, the product itself is priced 49, and no SKU is called "红,M". Choosing 红 and L shows 59. Switching to M sets proaid to 0 while 59 and the picture for "红,L" stay up, so the dialog quotes a price for something that cannot be bought.

The submit checks then make this worse. With several groups, once every checked flag is true and proaid is still 0, the toast is 请选择属性, the same text the single group branch uses when nothing has been tapped. In the "红,M" example the user has picked everything and is told to pick attributes. The code can already tell the two situations apart, because by that point the loop has passed over every group.

So I want a single place that moves the dialog onto a SKU and a single place that moves it off one. showSku sets proaid and webprice and displays the bean. showProduct clears proaid and displays the product's own price, points and picture. Both hand the three visible values to showDetails, which holds the one rule about an empty picture clearing the image. The grid tap, the name lookup and setData all go through these, so no path can update half of the state.

An alternative is to blank the price when nothing matches. I prefer the product's own values, because those are what the dialog opens with, and returning to them reads as "no variant resolved" without inventing a new empty look. It also helps when only some groups are chosen: the joined name usually matches no SKU yet, and the display simply remains on the product's details.

For the lookup itself I keep the matching rules exactly as they are. The comparison stays exact, comma order included, and if several SKUs share a name the last one still wins. I collect the match first and apply it after the loop, so the views are written once with the final result rather than once per duplicate. A null string still matches nothing and now lands on the product's details with proaid at 0.

The cart and buy checks are the same method twice, differing only in the 0 or 1 handed to the listener. Since the message for an unsold combination has to change in both, I would rather have one submit method taking the type than correct two copies and hope they stay equal. The values 0 and 1 are what the shop page receives as type, so they keep their meaning, and I give them names, TYPE_CART and TYPE_BUY, so the click handler reads plainly.

In submit the order of checks does not move. An unchecked group is still named first, then the id is tested. Only the text in the several-groups branch differs: it becomes 该组合暂无商品，请重新选择. The single group branch keeps 请选择属性, which is correct there, because a zero id in that case ordinarily means no SKU has been tapped. I rely on the checked flags being set when a value is tapped; the group adapter probably does that, and it is worth confirming.

Opening the dialog goes through showProduct too. That clears proaid, which is already 0 at that moment because setData runs while the views are being set up. One detail shifts: a product with an empty picture now gets an explicit null image instead of no call at all. Nothing has been loaded into the view by this class yet, so the user probably sees the same placeholder. When falling back from a SKU, that explicit clear is required, or the SKU's picture would survive on a product that has none.

The picture parameter of showDetails is an Object. The present code calls toString on the SKU picture after a null check, which suggests the model does not declare it as a String, and an Object parameter accepts both the SKU's value and the product's. The price and points go in as strings, matching how they are already passed to the text views. The webprice field stays, and it now follows whatever price is on screen in every path, not only after a name match.

None of this alters the listener's signature or the constructor, so the shop page needs no change to compile. What it will notice is that skuText now carries the SKU's name after a grid tap. If it has a fallback for a null name, that branch will simply be used less often, and I should check that nothing there depends on null as a signal for the single group case.

Tests should pin the reported values and the visible state together. For the grid: tap a SKU, submit both ways, and expect types 0 and 1 with that SKU's name and id; then tap a second SKU and expect the second name. For several groups: choose a sold pair, switch to an unsold one, and expect the product's price, points and picture, a zero id, the new toast and no listener call. Switching back to the sold pair should restore its price and id. A missing group should still be named before any other message appears.

@@ -32,6 +32,11 @@
 
 public class GuiGeDialog extends Dialog implements View.OnClickListener,
 AttatsAdapter.OnItemClickListener, AttrsAdapter.OnItemClickListener {
+    /**
+     * Action codes reported as the first argument of onItemOptionClick.
+     */
+    private static final int TYPE_CART = 0;
+    private static final int TYPE_BUY = 1;
     private Context mConetxt;
     private GridView gridView;
     private ListView listView;
@@ -123,10 +128,10 @@
                 countTv.setText(count+"");
                 break;
             case R.id.right_buy:
-                isRightBuyChecked();
+                submit(TYPE_BUY);
                 break;
             case R.id.join_cart:
-               isJoinCartChecked();
+                submit(TYPE_CART);
                 break;
             case R.id.close:
                 this.dismiss();
@@ -135,11 +140,8 @@
     }
 
     private void setData() {
-        if (!StringUtil.isEmpty(proDataBean.getPic())) {
-            simpleDraweeView.setImageURI(proDataBean.getPic());
-        }
-        score.setText(proDataBean.getPointprice());
-        webPrice.setText(proDataBean.getWebprice());
+        // Nothing is chosen yet, so the dialog opens on the product's own details.
+        showProduct();
         attrsAdapter = new AttrsAdapter(mConetxt, attrRuleBean.getAttrs());
         listView.setAdapter(attrsAdapter);
         attrsAdapter.setListener(this);
@@ -159,6 +161,38 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Makes the given SKU the resolved one and shows its price, points and picture.
+     */
+    private void showSku(ShopProductDetailModel.AttrRuleBean.SkuListBean bean) {
+        proaid = bean.getId();
+        webprice = bean.getWebprice();
+        showDetails(webprice, bean.getPointprice(), bean.getPic());
+    }
+
+    /**
+     * Leaves no SKU resolved and shows the price, points and picture of the product itself.
+     */
+    private void showProduct() {
+        proaid = 0;
+        webprice = proDataBean.getWebprice();
+        showDetails(webprice, proDataBean.getPointprice(), proDataBean.getPic());
+    }
+
+    /**
+     * Writes the three values into the views. A missing or empty picture clears the image, so
+     * the picture of an earlier choice never stays behind.
+     */
+    private void showDetails(String price, String points, Object pic) {
+        webPrice.setText(price);
+        score.setText(points);
+        if (pic != null && !StringUtil.isEmpty(pic.toString())) {
+            simpleDraweeView.setImageURI(pic.toString());
+        } else {
+            simpleDraweeView.setImageURI((String) null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemOptionClick(int postioin, int count, String attrs, int proaid);
     }
@@ -167,17 +201,12 @@
     public void onItemClick(ShopProductDetailModel.AttrRuleBean.SkuListBean bean, int position) {
         //更改已选数据
         adapter.changeStatus(position);
-        // An SKU tap takes price, points and id straight from the bean without touching attsBean.
-        // attrsName keeps its earlier value, which may be null, and that value is what a submit
-        // reports. A missing or empty picture clears the image.
-        webPrice.setText(bean.getWebprice());
-        score.setText(bean.getPointprice());
-        proaid = bean.getId();
-        if (bean.getPic() != null && !StringUtil.isEmpty(bean.getPic().toString())) {
-            simpleDraweeView.setImageURI(bean.getPic().toString());
-        } else {
-            simpleDraweeView.setImageURI((String) null);
-        }
+        // An SKU tap takes everything straight from the bean without touching attsBean. The SKU
+        // name becomes attrsName, so a submit reports the name and the id of the same SKU.
+        attrsName = bean.getName();
+        alreadySelect.setVisibility(View.VISIBLE);
+        selectAttrs.setText(attrsName);
+        showSku(bean);
     }
 
     @Override
@@ -212,11 +241,13 @@
     }
 
     /**
+     * Reports the choice to the listener, with type telling the cart action from the buy action.
      * With several groups, the first group whose checked flag is false is named in a toast and
-     * stops the check. After that, or with a single group, proaid must be nonzero. Only then is
-     * the listener called, with 0 marking the cart action.
-     */
-    private void isJoinCartChecked() {
+     * stops the submit. If every group is chosen but no SKU is resolved, the toast says that the
+     * combination is not sold. With a single group, a zero proaid asks for a choice. The dialog
+     * is not dismissed.
+     */
+    private void submit(int type) {
         List<ShopProductDetailModel.AttrRuleBean.AttrsBean> attrsBeans = attrRuleBean.getAttrs();
         if (attrsBeans.size() > 1) {
             for (int i = 0; i < attrsBeans.size(); i++) {
@@ -226,7 +257,7 @@
                 }
             }
             if (proaid == 0) {
-                T.showShort(mConetxt, "请选择属性");
+                T.showShort(mConetxt, "该组合暂无商品，请重新选择");
                 return;
             }
         } else {
@@ -236,58 +267,25 @@
             }
         }
         if (listener != null) {
-            listener.onItemOptionClick(0, count, attrsName, proaid);
-        }
-    }
-
-    /**
-     * Same checks as isJoinCartChecked; a pass reports 1 to mark the buy action. Neither path
-     * dismisses the dialog.
-     */
-    private void isRightBuyChecked() {
-        List<ShopProductDetailModel.AttrRuleBean.AttrsBean> attrsBeans = attrRuleBean.getAttrs();
-        if (attrsBeans.size() > 1) {
-            for (int i = 0; i < attrsBeans.size(); i++) {
-                if (!attrsBeans.get(i).getChecked()) {
-                    T.showShort(mConetxt, "请选择" + attrsBeans.get(i).getName());
-                    return;
-                }
-            }
-            if (proaid == 0) {
-                T.showShort(mConetxt, "请选择属性");
-                return;
-            }
-        } else {
-            if (proaid == 0) {
-                T.showShort(mConetxt, "请选择属性");
-                return;
-            }
-        }
-        if (listener != null) {
-            listener.onItemOptionClick(1, count, attrsName, proaid);
+            listener.onItemOptionClick(type, count, attrsName, proaid);
         }
     }
 
     private void getAttrsId(String attrs) {
-        List<ShopProductDetailModel.AttrRuleBean.SkuListBean> skuListBeans = attrRuleBean.getSkuList();
-        // Reset first, so a string that matches no SKU name leaves proaid at 0 and blocks
-        // submitting. The comparison is exact, including comma order. If several SKUs share the
-        // name, the last one wins, and a null string matches none.
-        proaid = 0;
-        for (int i = 0; i < skuListBeans.size(); i++) {
-            if (skuListBeans.get(i).getName().equals(attrs)) {
-                proaid = skuListBeans.get(i).getId();
-                // On a match, the shown price, points and picture follow the SKU, as in the SKU
-                // tap handler.
-                webprice= skuListBeans.get(i).getWebprice();
-                webPrice.setText(webprice);
-                score.setText(skuListBeans.get(i).getPointprice());
-                if (skuListBeans.get(i).getPic() != null && !StringUtil.isEmpty(skuListBeans.get(i).getPic().toString())) {
-                    simpleDraweeView.setImageURI(skuListBeans.get(i).getPic().toString());
-                } else {
-                    simpleDraweeView.setImageURI((String) null);
-                }
-            }
+        // The comparison is exact, including comma order. If several SKUs share the name, the
+        // last one wins, and a null string matches none.
+        ShopProductDetailModel.AttrRuleBean.SkuListBean matched = null;
+        for (ShopProductDetailModel.AttrRuleBean.SkuListBean bean : attrRuleBean.getSkuList()) {
+            if (bean.getName().equals(attrs)) {
+                matched = bean;
+            }
+        }
+        // Without a match proaid goes back to 0, which blocks submitting, and the product's own
+        // details replace those of the SKU shown before.
+        if (matched != null) {
+            showSku(matched);
+        } else {
+            showProduct();
         }
     }
 
